The import scan dialog shows wrong "found" counts. The EPUB and TXT counters both start at 1, and each one is only advanced when a file of its own type arrives. So the other number is always one too high: after one new EPUB the dialog already says TXT(1). EPUB files that are already on the shelf are counted anyway, even though they will not be imported. The two messages also use different prefixes. The dialog should start at zero, count only files that will really be imported, and show both numbers the same way.

The scan dialog has two counters, epub_num and txt_num. The field declarations give them 1 and 0. That does not matter much, because showImportDialog sets both to 1 before every scan. From then on the handler drives them. For a reported EPUB, message 1 sets tv_scan_result to "找到：" with String.valueOf(epub_num++) and the plain txt_num. For a new TXT, message 2 sets it to "已找到：" with the plain epub_num and txt_num++.

This works like a post-increment scheme that starts at 1, and it only holds for the counter being advanced. That counter shows its count and then moves one ahead. The other counter is always sitting one ahead of what has been found. Its value is shown untouched, so the number in the other slot is wrong by one.

Take a scan that reports one new EPUB and then one new TXT. Today the first message reads "找到：EPUB(1)TXT(1)", and epub_num becomes 2. The second reads "已找到：EPUB(2)TXT(1)". Only one file of each type was found. The dialog claimed a TXT before any existed, and it ends with two EPUBs.

A second case shows the other flaw. Message 1 sets the text before calling BookDataManager.getBookIsExist, so an EPUB already on the shelf still moves the count. Suppose the only file in the folder is an EPUB that is already imported. The dialog then reads "找到：EPUB(1)TXT(1)". Message 3 then finds importList empty and shows the "没有本地书籍可以导入" toast. The dialog and the toast contradict each other. Message 2 already counts only new TXT files, and its own comment says the two cases differ. That difference is the bug, not a design choice.

I want the counters to mean one thing: how many files of each type the scan has found that are not yet on the shelf. That is exactly the set message 3 goes on to import. Both counters start at 0, both in the field declarations and in the reset inside showImportDialog. Each case advances its counter only inside its !…IsExist block, using a plain increment before the text is rebuilt. The text then shows current values rather than a mix of current and one-ahead values.

To keep both cases in step, I move the text into one small private method. It formats "已找到：EPUB(n)TXT(m)" from the two fields. Message 1 and message 2 both call it after incrementing. That also settles the prefix. The two cases used "找到：" and "已找到：" for the same line, and I keep the longer one.

showImportDialog calls the same method right after looking up tv_scan_result. A new dialog therefore opens with "已找到：EPUB(0)TXT(0)" instead of whatever text the layout holds. It then counts up from there.

I considered keeping the post-increment style and only fixing the starting values. With both at 0, epub_num++ would show 0 for the first EPUB, so that would need pre-increments inside the string concatenation. It would also still leave the EPUB check in the wrong place and the two texts duplicated. A single formatter, fed from the fields after the increment, is clearer. It keeps the counting where the import decision is made.

With the change, the first example gives "已找到：EPUB(1)TXT(0)" after the EPUB and "已找到：EPUB(1)TXT(1)" after the TXT. In the second example, the shelved EPUB leaves the dialog at "已找到：EPUB(0)TXT(0)", which agrees with the toast that follows.

Nothing else about the import changes. Book IDs, types 12 and 13, state 2, isLocal and importList itself stay as they are. total and the "已扫描" line from message 0 are untouched, and so is the cancel path through Constants.isRunning. tv_scan_result is always assigned before the scan thread starts, so the formatter can use it directly. The field comment that says both counters are set to 1 becomes false, so I rewrite it to describe the new meaning. I also update the comments in the two cases that describe the old, uneven counting.

There is already a Robolectric test that builds the activity for import work. A case there should check the dialog text after one new EPUB and one new TXT are reported. It should also check that a file whose path is already on the shelf leaves both counts at zero. Finally, it should check that a second scan starts again from "已找到：EPUB(0)TXT(0)". How that test feeds files to the scan probably depends on ReadUtil.getFiles and the local folder, and that still has to be checked.

@@ -120,11 +120,12 @@
 	private int icon_fontSize;
 	private int icon_fontSize_30;
 	/**
-	 * Next numbers shown for TXT and EPUB finds in the scan dialog; showImportDialog sets both to
-	 * 1 before each scan.
+	 * Numbers of new TXT and EPUB files found by the current import scan, as shown in the scan
+	 * dialog; showImportDialog sets both to 0 before each scan, and files already on the shelf
+	 * are not counted.
 	 */
 	private int txt_num=0;
-	private int epub_num=1;
+	private int epub_num=0;
 	private Dialog importDialog;
 	private int screenHeight;
 	/**
@@ -497,8 +498,8 @@
 		// while it is still true, so cancelling drops everything the scan found.
 		Constants.isRunning = true;
 		total = 0;
-		epub_num = 1;
-		txt_num = 1;
+		epub_num = 0;
+		txt_num = 0;
 		// importList is emptied so each scan collects only its own finds.
 		importList.clear();
 		importDialog = new Dialog(this, R.style.Translucent_NoTitle_Nobg);
@@ -519,6 +520,8 @@
 		CalculateUtil.calculateViewSize(cancelBtn, 578, 64);
 		tv_total = (TextView) view.findViewById(R.id.tv_total);
 		tv_scan_result = (TextView) view.findViewById(R.id.tv_scan_num);
+		// Each new dialog starts from zero found files.
+		showScanResult();
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -535,6 +538,14 @@
 				ReadUtil.getFiles(Constants.LOCAL_PATH, mHandler);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows how many new EPUB and TXT files the current import scan has found; these are the
+	 * files that message 3 goes on to import.
+	 */
+	private void showScanResult(){
+		tv_scan_result.setText("已找到：" + "EPUB(" + String.valueOf(epub_num) + ")TXT(" + String.valueOf(txt_num) + ")");
 	}
 
 	private void freshenReadListAdapter(){
@@ -678,9 +689,6 @@
 				break;
 			// 扫描到EPUB
 			case 1:
-				// This text is updated for every EPUB the scan reports, before the existence
-				// check; epub_num is shown and then incremented.
-				tv_scan_result.setText("找到：" + "EPUB(" + String.valueOf(epub_num++) + ")TXT(" + String.valueOf(txt_num) + ")");
 				String[] obj = (String[]) msg.obj;
 				String file_name = obj[0];
 				String file_path = obj[1];
@@ -689,6 +697,10 @@
 				// different IDs.
 				boolean epubIsExist = BookDataManager.getBookIsExist(activity,file_path);
 				if(!epubIsExist){
+					// As in the TXT case, the EPUB count moves only for files that are not
+					// already on the shelf.
+					epub_num++;
+					showScanResult();
 					Book book = new Book();
 					book.mBookID = file_name + new Date().getTime();
 					// Type 12 is given to EPUB finds and 13 to TXT finds; isLocal "true" is what
@@ -709,9 +721,10 @@
 				String txt_path = obj_txt[1];
 				boolean txtIsExist = BookDataManager.getBookIsExist(activity,txt_path);
 				if(!txtIsExist){
-					// Unlike the EPUB case, the TXT count moves only for files that are not
+					// As in the EPUB case, the TXT count moves only for files that are not
 					// already on the shelf.
-					tv_scan_result.setText("已找到：" + "EPUB(" + String.valueOf(epub_num) + ")TXT(" + txt_num++ + ")");
+					txt_num++;
+					showScanResult();
 					Book book = new Book();
 					book.mBookID = txt_name + new Date().getTime();
 					book.mBookType = 13;
